When the note list adapter hits a row it cannot use, the failure says almost nothing. Id lookups log only "error in" plus the exception, binding a missing or non-note row dies with a bare null or cast error, an unsupported item type vanishes silently, and selecting a note before the bind context is set crashes without explanation. Log entries should name the operation, the id or position and the cause. The binding and missing-context crashes should become IllegalStateExceptions that state the problem, and a refused selection should keep the earlier one. Return values must stay as they are.

The adapter has several points where a row can turn out to be unusable, and each of them throws away the facts I would need to understand it. The two id lookups are the clearest case. Both getPositionById and getSearchCursorPositionById catch every exception and log the text "error in " followed by the exception, so the entry names neither the method, nor the id being looked for, nor the row at which the scan gave up. The two messages are identical, so from the message alone I can't even tell which cursor was being read.

There is also a quieter exit in the same loops. If moveToPosition refuses a row that is below getCount, the method returns -1 straight away, exactly as it does when the id is simply absent. A cursor that reports more rows than it can reach is a fault, not a normal miss, and today it leaves no trace. I want a warning there, while the return value stays -1, because the callers treat -1 as "no position" and nothing about that contract is wrong.

To report the row I need the loop index inside the catch block, which means it has to be declared before the try. I call it row, since that is how it reads in the message. Take a lookup of id 42 where reading row 7 throws. At present the log holds "error in " and the exception's own text, and the method returns -1. Afterwards it holds "getPositionById: lookup of id 42 stopped at row 7" with the stack trace attached, and the method still returns -1. If getCount itself throws on the first pass, the row is 0, which is still an honest description of where the scan stood.

Handing the exception to Log.e as the third argument, rather than gluing e.toString() onto the text, is what brings in the stack trace. The same applies to getItemId, whose two catch blocks do name the method but use one wording for both sources and omit the position. I give each its own wording, note list row or search row, and add the position. The id keeps whatever value it had before the failed read, so stable ids behave as they do now.

Binding is different, because there the failure is a crash. onBindViewHolder calls getItem and immediately dereferences the result and casts its cache object to NoteCache. If getItem gives null, the result is a NullPointerException; if the object is some other cache entry, a folder probably, it is a ClassCastException. Neither mentions a position. For position 3 with no item behind it, the present code dies at cache.getCacheObject(). The new code throws an IllegalStateException that begins "No item to bind at position 3", followed by which kind of rows is active and the current item count.

I considered skipping the bind for such a row and only logging it. That would keep the screen alive, but a recycled holder would go on showing whatever note it displayed before, and a tap on it would probably act on a different position than the text suggests. A wrong row that looks right is worse than a crash that explains itself. The situation already crashes today, so I keep that outcome and only make it readable. The item count belongs in the message because a position at or beyond it points to rows that changed underneath the list, whereas a position below it points to the row itself.

Once the item has been checked, it makes sense to bind that same item. The present code asks getItem a second time when it calls holder.bind, so a check on the first result would say nothing about the second. Passing the checked cache closes that gap, and the holder still receives an item for the same position along with the same context and selection flag. The pad adapter that calls super.onBindViewHolder keeps working unchanged for note rows, and for anything else it gets a clearer exception at the point where it would have failed anyway.

One reason for a null item deserves its own trace. At the end of getItemCacheFromCursor, a row whose type matches none of the branches falls through to return null without a word. By the time binding notices, the type is lost. I log a warning there with the type, the id and the position, and leave the null in place. Throwing at that point would be too strong: the trash dialog also calls getItem, and it may well have its own way of treating a null.

The missing bind context is the last gap. setNewNoteId and setSelectId both call straight into mBindContext, so using them too early gives a NullPointerException that doesn't say what was forgotten, although a comment in setNewNoteId already records that setBindContext has to come first. I put that rule into one small private method that returns the context or throws an IllegalStateException naming the setter and the missing call. Silently ignoring the call, in the way getNewNoteId falls back to 0, would lose a selection without anyone noticing.

In setSelectId the order matters as well. The field is assigned before the context is touched, so with a selection of 7 and no context, setSelectId(42) throws but leaves mSelectId at 42. Checking first means the call is refused as a whole and the selection remains 7. With a context present, the behaviour is the same as now: the id is stored, and the new-note id becomes -1 when it differs from the selected one.

The visible change for other code is the exception type in those crashes. Something that deliberately catches NullPointerException or ClassCastException around these calls would be affected; I think that is unlikely, but a quick search should confirm it. The pad list adapter that overrides getPositionById and getSearchCursorPositionById doesn't pick up the new messages, and its overrides still match because the signatures don't move.

Tests should pin the outcomes rather than every word. A cursor that throws partway through a lookup, and one that refuses a move, should both still yield -1. Binding with a null item, and with an item that isn't a note, should throw IllegalStateException with the position in its message. Calling either setter without a context should throw the same type and mention setBindContext, and after a refused setSelectId the getter should return the earlier id. A normal note bind should pass the holder the item it was checked on.

@@ -203,7 +203,7 @@
             try {
                 id = ItemStore.getId(mCursor);
             } catch (Exception e) {
-                Log.e(TAG, "error in getItemId " + e.toString());
+                Log.e(TAG, "getItemId: cannot read note list row at position " + position, e);
             }
         }
 
@@ -211,7 +211,7 @@
             try {
                 id = ItemStore.getId(mSearchCursorAdapter.getCursor());
             } catch (Exception e) {
-                Log.e(TAG, "error in getItemId " + e.toString());
+                Log.e(TAG, "getItemId: cannot read search row at position " + position, e);
             }
         }
         return id;
@@ -254,10 +254,26 @@
     @Override
     public void onBindViewHolder(BaseItem holder, int pos) {
         ItemCache cache = getItem(pos);
+        // Skipping the bind would leave a recycled holder showing another note, so fail and name
+        // the row instead.
+        if (cache == null) {
+            throw new IllegalStateException("No item to bind at position " + pos + describeRows());
+        }
+        if (!(cache.getCacheObject() instanceof NoteCache)) {
+            throw new IllegalStateException("Item at position " + pos + " is not a note" + describeRows());
+        }
         // The bound row is read as a note. On phones isSingleScreen is always true, so no row is
         // highlighted there.
         boolean isSelected = (((NoteCache) cache.getCacheObject()).getNote().getId() == mSelectId && !isSingleScreen());
-        holder.bind(getItem(pos), mBindContext, pos, isSelected);
+        holder.bind(cache, mBindContext, pos, isSelected);
+    }
+
+    /**
+     * Suffix for bind errors: which rows are active and how many items the list has right now.
+     */
+    private String describeRows() {
+        String source = isPrivateSearch ? "search rows" : "note list rows";
+        return " (" + source + ", item count " + getItemCount() + ")";
     }
 
     @Override
@@ -308,6 +324,8 @@
             }
             return new ItemCache(0, noteCache);
         }
+        // Callers only get null for this row, so record the type that was not recognised.
+        Log.w(TAG, "Unsupported item type " + type + " for id " + id + " at position " + position);
         return null;
     }
 
@@ -337,7 +355,7 @@
     public void setNewNoteId(long id) {
         // Requires setBindContext first, unlike getNewNoteId, which returns 0 when no context is
         // set.
-        mBindContext.setNewNoteId(id);
+        requireBindContext("setNewNoteId").setNewNoteId(id);
     }
     public long getNewNoteId() {
         if (null == mBindContext) {
@@ -348,12 +366,24 @@
     }
 
     public void setSelectId(long id) {
+        // Checked before the assignment, so a refused call keeps the earlier selection.
+        BindContext bindContext = requireBindContext("setSelectId");
         mSelectId = id;
         // Selecting any note other than the new one clears the new-note id to -1, so the new-note
         // marker lasts only while that note stays selected.
-        if (id != mBindContext.getNewNoteId()){
-            mBindContext.setNewNoteId(-1L);
-        }
+        if (id != bindContext.getNewNoteId()){
+            bindContext.setNewNoteId(-1L);
+        }
+    }
+
+    /**
+     * Returns the bind context, or fails with the name of the setter that was called too early.
+     */
+    private BindContext requireBindContext(String caller) {
+        if (mBindContext == null) {
+            throw new IllegalStateException(caller + " needs a bind context, call setBindContext first");
+        }
+        return mBindContext;
     }
 
     public void notifyAllItem() {
@@ -381,41 +411,46 @@
     }
 
     public int getPositionById(long id) {
+        // Declared outside the try so that the log can tell where the scan stopped.
+        int row = 0;
         try {
             if (null != mCursor) {
-                // Linear scan that moves the shared cursor. Any exception is logged and the method
-                // returns -1, the same as not found.
-                for (int i = 0; i < mCursor.getCount(); i++) {
-                    if (!mCursor.moveToPosition(i)) {
+                // Linear scan that moves the shared cursor. Any exception or unreachable row is
+                // logged and the method returns -1, the same as not found.
+                for (; row < mCursor.getCount(); row++) {
+                    if (!mCursor.moveToPosition(row)) {
+                        Log.w(TAG, "getPositionById: cannot move to row " + row + " for id " + id);
                         return -1;
                     }
                     if (id == ItemStore.getId(mCursor)) {
-                        return i;
+                        return row;
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "error in " + e.toString());
+            Log.e(TAG, "getPositionById: lookup of id " + id + " stopped at row " + row, e);
         }
 
         return -1;
     }
 
     public int getSearchCursorPositionById(long id) {
+        int row = 0;
         try {
             if (null != mSearchCursorAdapter && mSearchCursorAdapter.getCursor() != null) {
                 // Same scan as getPositionById, but over the search adapter's cursor.
-                for (int i = 0; i < mSearchCursorAdapter.getCursor().getCount(); i++) {
-                    if (!mSearchCursorAdapter.getCursor().moveToPosition(i)) {
+                for (; row < mSearchCursorAdapter.getCursor().getCount(); row++) {
+                    if (!mSearchCursorAdapter.getCursor().moveToPosition(row)) {
+                        Log.w(TAG, "getSearchCursorPositionById: cannot move to row " + row + " for id " + id);
                         return -1;
                     }
                     if (id == ItemStore.getId(mSearchCursorAdapter.getCursor())) {
-                        return i;
+                        return row;
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "error in " + e.toString());
+            Log.e(TAG, "getSearchCursorPositionById: lookup of id " + id + " stopped at row " + row, e);
         }
 
         return -1;
